In ImageViewActivity, the inner ImageView works out its pan arithmetic separately for width and height. This happens once when drawing an image that overflows the screen and again when a drag moves it. The two copies differ only in variable names, and drawing also recomputes the visible size that its source rectangle already holds. Anyone adjusting how panning is limited has to make the same change twice and can easily miss an axis. Each rule should exist once and serve both axes. What is drawn and how far an image can be dragged must stay exactly the same.

There are two rules here, and each is written out twice. When an axis overflows the screen, drawing picks the first bitmap pixel to show: it takes the centred position, subtracts the pan offset and keeps the result between 0 and the bitmap size minus the visible size. When a drag arrives, shift adds the movement to the stored offset and limits it to half the hidden overhang on either side. Both rules appear once for width and once for height, as bWidth and pWidth against bHeight and pHeight, then r against r1.

The drawing copies carry a second redundancy. The src rectangle is built with its right and bottom edges already set to the screen size divided by myZoomFactor and cast to int. pWidth and pHeight repeat that same expression a few lines later. The later src.right += src.left depends on the edge still holding that value, so the code already relies on the two being equal. Using src.right and src.bottom as the visible size states that dependence directly and leaves one conversion per axis.

I want one small private method per rule, placed between onDraw and shift. cropStart takes the bitmap size, the visible size and the offset, and returns the start of the crop. shiftAxis takes the current offset, the movement, the visible size and the bitmap size, and returns the new offset. Both work on plain ints and touch no fields, so the axis is decided only by the arguments. The callers still own the rectangle and the stored offsets.

I considered folding the two rules into one, since both are about keeping a window inside the bitmap. They do different jobs, though: one turns an offset into a pixel position, the other limits the offset itself. Merging them would change how rounding falls when the overhang is odd. With a hidden overhang of 5, the offset limit is 2 and the centred start is also 2, so after a drag the start ranges from 0 to 4 and never reaches 5. That is today's behaviour and I leave it alone. I also leave the whole fitted branch in onDraw as it is, because it sets the destination rectangle too and a helper for it would need to return several values.

The easiest thing to get wrong is the axis that fits. In shift, when the visible size is not smaller than the bitmap, the offset keeps its old value and the movement is ignored; it is neither added nor reset to zero. shiftAxis therefore returns the offset untouched when visible >= full, which is the exact opposite of the present w < bw and h < bh tests. An offset left over from a higher zoom then survives just as it does now. The comparison of newDx and newDy with the stored values stays, so a drag that changes nothing still stores nothing.

Take a screen width of 1000, a zoom of 2 and a bitmap 1500 wide. The visible width is 500. With myDx at -300, the present lines compute min(1000, max(500 + 300, 0)), which is 800, and src.right becomes 1300. cropStart(1500, 500, -300) gives the same 800, and adding it to the 500 already in src.right again gives 1300. For a drag on that axis with myDx at 400 and a movement of 200, r is 500 and the sum of 600 is cut to 500; shiftAxis(400, 200, 500, 1500) also returns 500. If the visible height is 600 and the bitmap is 400 high, an offset of 0 and a movement of 50 leave 0 both ways.

Two comments mention pWidth, which no longer exists as a name. The worked example above the src rectangle should call the 500 the visible size, and the note beside src.right should speak of that width without the old variable. The remaining figures in the example still hold, since the arithmetic is the same.

A test should pin down both axes with the same numbers, since the point is that they cannot drift apart. Useful cases are a centred crop, offsets large enough to hit either end of the bitmap, an odd overhang, a drag past the limit in each direction, and a drag on an axis that fits while holding a non-zero offset. The methods are private to an inner view, so in practice this probably means checking by hand: zoom in, drag to all four edges, then repeat with an image that overflows on only one axis.

@@ -176,7 +176,7 @@
 			final int bh = (int) (myBitmap.getHeight() * myZoomFactor);
 			// Starts as the screen area in bitmap pixels; each axis is then either fitted or
 			// cropped. Example: w=1000, zoom 2 and bitmap width 1500 give bw=3000 > w and
-			// pWidth=500. With myDx=0, src.left=min(1000, max(500,0))=500 and src.right=1000, so
+			// visible=500. With myDx=0, src.left=min(1000, max(500,0))=500 and src.right=1000, so
 			// the middle 500 bitmap pixels fill the screen.
 			final Rect src = new Rect(0, 0, (int) (w / myZoomFactor),
 					(int) (h / myZoomFactor));
@@ -189,12 +189,9 @@
 				dst.left = (w - bw) / 2;
 				dst.right = dst.left + bw;
 			} else {
-				int bWidth = myBitmap.getWidth();
-				int pWidth = (int) (w / myZoomFactor);
-				src.left = Math.min(bWidth - pWidth,
-						Math.max((bWidth - pWidth) / 2 - myDx, 0));
 				// src.right already holds the window width, so adding left keeps the window at
-				// exactly pWidth.
+				// exactly that width.
+				src.left = cropStart(myBitmap.getWidth(), src.right, myDx);
 				src.right += src.left;
 			}
 			if (bh <= h) {
@@ -203,14 +200,31 @@
 				dst.top = (h - bh) / 2;
 				dst.bottom = dst.top + bh;
 			} else {
-				int bHeight = myBitmap.getHeight();
-				int pHeight = (int) (h / myZoomFactor);
-				src.top = Math.min(bHeight - pHeight, Math.max(
-						(bHeight - pHeight) / 2 - myDy, 0));
+				src.top = cropStart(myBitmap.getHeight(), src.bottom, myDy);
 				src.bottom += src.top;
 			}
 
 			canvas.drawBitmap(myBitmap, src, dst, mPaint);
+		}
+
+		/**
+		 * First bitmap pixel to draw on an axis that overflows the screen: the centred window
+		 * moved by the pan offset and kept inside the bitmap.
+		 */
+		private int cropStart(int full, int visible, int offset) {
+			return Math.min(full - visible,
+					Math.max((full - visible) / 2 - offset, 0));
+		}
+
+		/**
+		 * New pan offset of one axis after a movement of delta bitmap pixels; an axis that fits
+		 * keeps its offset.
+		 */
+		private int shiftAxis(int offset, int delta, int visible, int full) {
+			if (visible >= full)
+				return offset;
+			int r = (full - visible) / 2;
+			return Math.max(-r, Math.min(r, offset + delta));
 		}
 
 		/**
@@ -225,16 +239,8 @@
 			int h = (int) (getHeight() / myZoomFactor);
 			int bw = myBitmap.getWidth();
 			int bh = myBitmap.getHeight();
-			int newDx = myDx;
-			int newDy = myDy;
-			if (w < bw) {
-				int r = (bw - w) / 2;
-				newDx = Math.max(-r, Math.min(r, myDx + dx));
-			}
-			if (h < bh) {
-				int r1 = (bh - h) / 2;
-				newDy = Math.max(-r1, Math.min(r1, myDy + dy));
-			}
+			int newDx = shiftAxis(myDx, dx, w, bw);
+			int newDy = shiftAxis(myDy, dy, h, bh);
 			if (newDx != myDx || newDy != myDy) {
 				myDx = newDx;
 				myDy = newDy;
